The size config beans are meant to be built with values in one call and taken apart by position, but support is uneven. A whole size config and a set of text styles can only be filled property by property, and neither a whole size config nor a single text style can be destructured. Please close these gaps: both beans should be buildable with values under their own names, with anything left out staying null, and the config should destructure as phone, pad and a text style as f, p, h. Existing construction, property access and positions must keep working, and the comments should match.

The header comment makes two general promises: the componentN functions let callers destructure a group by position, and the same-named top-level functions build filled instances in code. Three beans do not live up to that. SizeConfigBean holds phone and pad and closes right after them, with neither kind of function. TextSizeBean has componentN functions up to component13 but is followed directly by the comment of the next class, so it has no builder. TextSizeInfoBean is the reverse: it has a builder taking f, p and h, while its own comment says that it declares no componentN functions.

The cost shows up at the call site. ThemeConfig makes its default text styles with TextSizeBean().apply and assigns t2, t3, t6 and others one after another, although it builds each individual style positionally, as in TextSizeInfoBean(14f, 2f, 20f). It works, but the same piece of code needs two idioms for beans that are supposed to behave alike.

For construction I follow the form that TextSizeInfoBean already has: a top-level function with the name of the class, every parameter defaulting to null, which creates the bean through its no-argument constructor and then sets the properties inside also. The obvious alternative is to turn the classes into data classes, which would give both features at once. I reject it because it changes the constructors, and the header speaks of keys missing from the JSON staying null, so these objects are filled by a parser that probably depends on how they are constructed. It would also bring in equality and text output that nobody asks for.

A function that shares its name with a class raises the question of what TextSizeBean() without arguments means afterwards. Kotlin prefers the candidate that needs no default arguments, so the call still goes to the constructor. The body of the TextSizeInfoBean function already relies on exactly this: it calls TextSizeInfoBean() inside itself without recursing. The apply block in ThemeConfig therefore keeps compiling and gets the same empty bean to fill.

For destructuring, the order is the real decision, because once callers use positions they cannot be moved safely. SizeConfigBean declares phone and then pad, so component1 is phone and component2 is pad. For TextSizeInfoBean the order is f, p, h, which is both the declaration order and the parameter order of its builder. Building and destructuring then mirror each other, and I state the order in the comments so that a later reordering is recognised as a breaking change.

Take one text style as an example. Today val (f, p, h) = TextSizeInfoBean(14f, 2f, 20f) does not compile, since there is no component1 on that bean, and the caller has to read the three properties by name. With the three operators in place it gives f = 14, p = 2 and h = 20. For TextSizeInfoBean(f = 12f) the same destructuring gives 12, null and null, so a missing line height remains visible as null and is not replaced by some number.

The other example is the config itself. Today SizeConfigBean(pad = padSizes) is rejected, because only the empty constructor exists. Afterwards it returns a config whose pad is the very object passed in and whose phone is null, and val (phone, pad) = config yields null and that object. I deliberately do not let phone stand in for pad or the other way round. The existing comment on phone says that nothing here fills one from the other, and a convenience function is the wrong place to change that rule.

Nullability has one consequence worth writing down. Destructuring a TextSizeBean yields nullable styles, so a caller cannot take f, p and h straight from a style until it has dealt with null. Nested use is therefore two steps, with the caller's own fallback in between. The comment on TextSizeBean currently says that the resulting beans still need f, p or h read from them; that becomes misleading, so I reword it to say that each present style destructures in turn. The remark in TextSizeInfoBean about having no componentN functions becomes plainly false and goes as well.

TextSizeBean takes thirteen parameters of the same type, which makes a slip in the assignments easy to write and hard to notice. A test should pass thirteen distinct TextSizeInfoBean instances by position and check that each property and each component returns its own instance. It should also pass only t2 by name and check that t1 and t13 are null.

Further tests should cover the order phone, pad and the order f, p, h with three different numbers, plus a call to TextSizeBean() and SizeConfigBean() without arguments that returns an empty bean. Parsing should come out unchanged, as I touch no property and no constructor, and the componentN names do not look like getters. Still, one round trip of a small config through the parser is a cheap check. With this the header can say outright that every bean offers both.

@@ -4,7 +4,7 @@
  * key missing from the JSON stays null and a reader must choose its own fallback. The operator
  * componentN functions let callers destructure a group by position, e.g. val (first, second) =
  * imageSizeBean gives i1 and i2. The same-named top-level functions build filled instances in
- * code.
+ * code. Every bean here, from SizeConfigBean down to TextSizeInfoBean, offers both.
  */
 package com.tuya.smart.theme.config.bean
 
@@ -21,6 +21,22 @@
      */
     var phone: SizeBean? = null
     var pad: SizeBean? = null
+
+    /**
+     * component1 is phone and component2 is pad, so val (phone, pad) = sizeConfigBean takes both;
+     * either is null when its key is missing.
+     */
+    operator fun component1(): SizeBean? = phone
+    operator fun component2(): SizeBean? = pad
+}
+
+/**
+ * Builds a config in code; a device class that is left out stays null, it is not copied from the
+ * other one.
+ */
+fun SizeConfigBean(phone: SizeBean? = null, pad: SizeBean? = null): SizeConfigBean = SizeConfigBean().also {
+    it.phone = phone
+    it.pad = pad
 }
 
 /**
@@ -179,7 +195,8 @@
 
 /**
  * Thirteen text styles, each a TextSizeInfoBean instead of one number; componentN returns tN, e.g.
- * component4 is t4, so destructuring yields beans that still need f, p or h read from them.
+ * component4 is t4. Destructuring yields nullable beans, and each one that is present destructures
+ * in turn into f, p and h.
  */
 class TextSizeBean {
     var t1: TextSizeInfoBean? = null
@@ -216,16 +233,45 @@
 }
 
 /**
+ * Builds the text styles in code; parameters follow the numbers in the names, so a few styles are
+ * best passed by name, e.g. TextSizeBean(t2 = TextSizeInfoBean(12f, 2f, 16f)). Styles left out stay
+ * null.
+ */
+fun TextSizeBean(t1: TextSizeInfoBean? = null, t2: TextSizeInfoBean? = null, t3: TextSizeInfoBean? = null, t4: TextSizeInfoBean? = null, t5: TextSizeInfoBean? = null, t6: TextSizeInfoBean? = null, t7: TextSizeInfoBean? = null, t8: TextSizeInfoBean? = null, t9: TextSizeInfoBean? = null, t10: TextSizeInfoBean? = null, t11: TextSizeInfoBean? = null, t12: TextSizeInfoBean? = null, t13: TextSizeInfoBean? = null): TextSizeBean = TextSizeBean().also {
+    it.t1 = t1
+    it.t2 = t2
+    it.t3 = t3
+    it.t4 = t4
+    it.t5 = t5
+    it.t6 = t6
+    it.t7 = t7
+    it.t8 = t8
+    it.t9 = t9
+    it.t10 = t10
+    it.t11 = t11
+    it.t12 = t12
+    it.t13 = t13
+}
+
+/**
  * One text size: f the font size, p the padding, h the line height.
  */
 class TextSizeInfoBean {
     /**
      * f, p and h are each nullable on their own, e.g. a style may give a font size with no line
-     * height; this bean declares no componentN functions, so it is read by property name.
+     * height.
      */
     var f: Float? = null
     var p: Float? = null
     var h: Float? = null
+
+    /**
+     * component1..component3 follow the order f, p, h, the same as the parameters of the function
+     * that builds this bean.
+     */
+    operator fun component1(): Float? = f
+    operator fun component2(): Float? = p
+    operator fun component3(): Float? = h
 }
 
 fun TextSizeInfoBean(f: Float? = null, p: Float? = null, h: Float? = null): TextSizeInfoBean = TextSizeInfoBean().also {
